Tbalancevalidationcontrol takes more reading than the little it does deserves. The upper-case attribute name constants sit one by one between the accessors, equals tests for null where that is already covered, hashCode assigns a starting value that is never used, and toString buries its field filter inside a try block inside a loop. Please simplify the class so that the names can be read in one place and each of these methods shows its rule directly. This is a tidy-up only: constant names and values, equality, hash values and the printed text, including its order, must stay as they are.

The class is a plain bean, so whatever is hard to read in it comes from layout and from a few methods that say simple things in a roundabout way. I want to shorten those without touching what they return. There are two strands, the name constants and the three methods that compute something, and they meet in toString, because toString prints the constants as well as the attributes.

The constants first. VERSIONCONTROL, FDESDE, CUSUARIO and the other five each stand directly above their own getter. Anyone who wants to know which names the class publishes, probably for use as column names, has to scroll through every accessor to collect them. They are ordinary declarations and belong with the other declarations, so I gather all eight into one run and leave the accessors as nothing but accessors.

Where that run goes is not a free choice. toString walks getDeclaredFields() on the runtime class and leaves out only hashValue and serialVersionUID, so a static constant is printed just like an attribute. Java does not promise an order for getDeclaredFields(), but in practice it normally follows the order of declaration. If I put the constants at the top of the class, the printed text would probably begin with them, and that is a change a caller could notice.

So I place them directly after tasainteres and before the constructors, in the order they have today. They already come after tasainteres in the class, and they keep their sequence from VERSIONCONTROL through TASAINTERES. The relative order of the declarations is therefore unchanged, and so is the text that usually results from it. I write a short comment beside the block giving this reason, because otherwise the next person to tidy the class could well move the constants to the top.

Their modifiers, names, types and values stay as they are, so any code that refers to them compiles and behaves as before. I leave the spelling public final static alone too. Reordering the modifiers would gain nothing and would only make the move harder to check.

In equals, the opening test for a null rhs does no work of its own. The instanceof test right after it is false for null, so a null argument leads to return false there anyway. Passing null today returns false from the first test; under the new lines it returns false from the instanceof test. The answer is the same with one branch fewer.

The end of equals splits a single rule into an early exit and a final return. I state it as one condition: both keys are present and they are equal. I keep the calls in the order they have now, with this bean's key checked first and the other bean's key only looked at when the first is there. Pulling both keys into local variables would look slightly neater, but it would call getPk on the other bean even when this one has no key, and that is a small difference I have no reason to introduce. The comment about a keyless bean being equal to nothing, itself included, is still true and stays where it is.

hashCode begins by setting result to 17, and then both branches overwrite it. The 17 never reaches the caller, yet it suggests a running hash over several fields that does not exist. One conditional expression assigned to hashValue says everything: the superclass hash without a key, the key's hash with one. If a key's hash is 1234, both forms store and return 1234. If the bean has no key on the first call, both store the superclass hash and keep it even after a key is set later.

There is an oddity in that caching: a computed hash of 0 looks the same as not yet computed, so it is worked out again on each call. The result is still right, and the outer test on hashValue stays as it is, so this does not change. Nor do I try to make a hash taken before the key was set correct itself afterwards. That would be a change of behaviour, and the comment describes the present rule on purpose.

toString is the method with the most nesting: a loop, a try, a condition made of two compareTo calls, and a string that grows by repeated concatenation. I split it into two questions. toString decides how the pieces are joined and what to return when there are none. A small private method, describeField, decides what a single field contributes, which is either name=value; or an empty string.

The care needed here is in the failure case. Today the whole piece is built before it is added to data, so if f.get(this) throws, or the value's own toString throws an exception, nothing of that field appears. If I appended the name, the equals sign and the value to the builder one at a time, a failure could leave a bare name= behind. So describeField builds the complete piece inside its try and returns an empty string from the catch, which drops the field as a whole, exactly as now.

As an example, take a bean whose versioncontrol is 3 and whose validado is null. Both versions produce the pieces versioncontrol=3; and validado=null; and both skip hashValue and serialVersionUID by name. If no field yields anything, the present code compares data with an empty string and falls back to super.toString(); the new code asks whether the builder's length is 0 and falls back to the same call. An empty string appended for a skipped field does not add to the length, so the two tests agree.

I considered replacing the reflection with a fixed list of attributes. It would be easier to follow, but it would print differently for a subclass, whose declared fields are the ones read now, and the list would have to be kept in step with the attributes by hand. I also considered holding the two skipped names in a static constant. That constant would itself be a declared field and would turn up in the printed text, so the names stay as literals inside describeField.

A test should pin the behaviour that has to hold. equals should return false for null, for an object of another type, and when either key is missing, and true for two beans with equal keys. hashCode should match the key's hash, and should keep its first value when the key is set afterwards. For toString, I would compare the full text of a filled bean before and after, and check that hashValue and serialVersionUID are absent and that the attribute entries come before those of the constants. That last check rests on usual JVM ordering, so it is best read as a guard on the layout and not as a guarantee of the language.

@@ -40,6 +40,24 @@
 	private Long numerocomprobante_generado;
 
 	private BigDecimal tasainteres;
+
+	// Upper-case names of the attributes above, in the same order. toString prints these constants
+	// too, so they stay below the attributes to keep its output in the usual order.
+	public final static String VERSIONCONTROL = "VERSIONCONTROL";
+
+	public final static String FDESDE = "FDESDE";
+
+	public final static String CUSUARIO = "CUSUARIO";
+
+	public final static String VALIDADO = "VALIDADO";
+
+	public final static String FREALVALIDACION = "FREALVALIDACION";
+
+	public final static String NUMEROCOMPROBANTE_NETEO = "NUMEROCOMPROBANTE_NETEO";
+
+	public final static String NUMEROCOMPROBANTE_GENERADO = "NUMEROCOMPROBANTE_GENERADO";
+
+	public final static String TASAINTERES = "TASAINTERES";
 
 	public Tbalancevalidationcontrol() {
 	}
@@ -65,8 +83,6 @@
 		this.pk = pPk;
 	}
 
-	public final static String VERSIONCONTROL = "VERSIONCONTROL";
-
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
@@ -75,8 +91,6 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 
-	public final static String FDESDE = "FDESDE";
-
 	public Timestamp getFdesde() {
 		return this.fdesde;
 	}
@@ -85,8 +99,6 @@
 		this.fdesde = pFdesde;
 	}
 
-	public final static String CUSUARIO = "CUSUARIO";
-
 	public String getCusuario() {
 		return this.cusuario;
 	}
@@ -95,8 +107,6 @@
 		this.cusuario = pCusuario;
 	}
 
-	public final static String VALIDADO = "VALIDADO";
-
 	public String getValidado() {
 		return this.validado;
 	}
@@ -105,8 +115,6 @@
 		this.validado = pValidado;
 	}
 
-	public final static String FREALVALIDACION = "FREALVALIDACION";
-
 	public Timestamp getFrealvalidacion() {
 		return this.frealvalidacion;
 	}
@@ -115,8 +123,6 @@
 		this.frealvalidacion = pFrealvalidacion;
 	}
 
-	public final static String NUMEROCOMPROBANTE_NETEO = "NUMEROCOMPROBANTE_NETEO";
-
 	public Long getNumerocomprobante_neteo() {
 		return this.numerocomprobante_neteo;
 	}
@@ -125,8 +131,6 @@
 		this.numerocomprobante_neteo = pNumerocomprobante_neteo;
 	}
 
-	public final static String NUMEROCOMPROBANTE_GENERADO = "NUMEROCOMPROBANTE_GENERADO";
-
 	public Long getNumerocomprobante_generado() {
 		return this.numerocomprobante_generado;
 	}
@@ -135,8 +139,6 @@
 		this.numerocomprobante_generado = pNumerocomprobante_generado;
 	}
 
-	public final static String TASAINTERES = "TASAINTERES";
-
 	public BigDecimal getTasainteres() {
 		return this.tasainteres;
 	}
@@ -146,52 +148,46 @@
 	}
 
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof Tbalancevalidationcontrol))
 			return false;
 		Tbalancevalidationcontrol that = (Tbalancevalidationcontrol) rhs;
 		// Without a key on either side the answer is false, so a keyless bean is equal to nothing,
 		// itself included.
-		if ((this.getPk() == null) || (that.getPk() == null))
-			return false;
-		return (this.getPk().equals(that.getPk()));
+		return (this.getPk() != null) && (that.getPk() != null) && this.getPk().equals(that.getPk());
 	}
 
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
 			// The result is fixed at the first call, so a bean hashed before its key was set keeps
 			// the superclass hash even after setPk.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
+			this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
 
 	public String toString() {
-		// Reflects over the runtime class's declared fields. It leaves out hashValue and
-		// serialVersionUID, keeps the static constants, and silently drops any field whose read
-		// throws.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
-			try {
-				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
-					data += name + "=" + f.get(this) + ";";
-
-				}
-			} catch (Exception ex) {
-			}
+		// Reflects over the runtime class's declared fields, static constants included.
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			data.append(describeField(f));
 		}
-		if (data.compareTo("") == 0) {
-			data = super.toString();
+		return (data.length() == 0) ? super.toString() : data.toString();
+	}
+
+	/**
+	 * Gives the text one field adds to toString: name=value; or an empty string for hashValue,
+	 * serialVersionUID and any field whose read throws.
+	 */
+	private String describeField(Field f) {
+		String name = f.getName();
+		if (name.equals("hashValue") || name.equals("serialVersionUID"))
+			return "";
+		try {
+			// Built whole before it is returned, so a failed read leaves no partial entry.
+			return name + "=" + f.get(this) + ";";
+		} catch (Exception ex) {
+			return "";
 		}
-		return data;
 	}
 
 	public Object createInstance() throws Exception {
